The glare warning in the document capture step is unsteady. It vanishes on a single glare-free result and returns on the next, and every glare result triggers its announcement again. If edges are found but no barcode, an old glare warning stays up after the glare is gone.

I want one steady warning. It should appear at once and survive brief gaps. It should be announced once, with only an occasional reminder while glare lasts, and go away shortly after glare stops, whatever the barcode check says. It should not outlive leaving the screen, and results arriving without a view should be ignored.

The place to start is onImageProcessingResult, because it is where processing results become something the user sees. It works out four booleans, combines them into hasMessage, and then either shows the glare bubble, does nothing, or calls hideInfoBubble. It keeps no memory between calls, so each result is judged alone and the bubble follows the raw detector output.

The first flaw is a logical one. hasMessage is true when glare is found, but also when barcode detection ran and there are edges without a barcode. Inside the hasMessage branch only the glare case does anything. So a result with glareDetectionDone true, hasGlare false, barcodeDetectionDone true and hasOnlyEdges true gives hasMessage true, skips the inner condition and never reaches the else. If the bubble was showing glare, it goes on showing it, although this very result says the glare is gone.

The second flaw is flicker. Take a document with a barcode that is found each time, and glare that comes and goes as the hand moves: glare, clear, glare. Under the present lines that is show, hide, show. A reflection on a laminated card sits right at a detection threshold quite easily, so this sequence is an ordinary one. A warning that blinks is hard to read and tells the user little about what to do.

The third flaw concerns announcements. showInfoBubble sets the content and sends a Visible command with FocusType.AnnounceContent on every call, and it is called for every glare result. Whether the bubble widget swallows repeats is something I still have to check, but the fragment plainly asks for a new announcement each time. If results come several times a second, a screen reader user probably hears the title start over and over and never gets to the detail, which is the useful half.

All three come from the same cause: nothing remembers whether a warning is up, since when, and whether it is on its way out. I therefore want a small piece of state that belongs to the bubble, and I want the result callback to reduce to one question: does this result confirm glare? That is wasExecuted together with hasGlare on the glare results. The barcode and edge values drop out, because they never led to a message of their own; their only effect was to freeze the bubble.

A result in which the glare check did not run needs a decision. Today it normally hides the bubble, and in the edges-without-barcode case it leaves it alone. I treat it as not confirming glare, the same as a clear result. That matches the usual path today, and a grace period covers the case where the check is merely skipped for a result or two. Ignoring such results entirely would risk a warning that stays forever once the glare check stops running.

For the hiding I considered counting consecutive clear results. It is simple, but it ties the behaviour to how often results arrive, which varies with the device, and if results stop coming after one clear one the count is never reached and the bubble is stuck. A delayed hide does not have that problem. The first clear result schedules the hide 700 milliseconds ahead, later clear results leave that schedule alone, and any glare result cancels it. Not rescheduling matters: if each clear result pushed the hide further out, a steady stream of them would keep the warning up indefinitely.

For showing I keep the immediate reaction. Requiring two glare results in a row would filter out a stray detection, but it would also delay advice the user needs now, and it would drop the message altogether where only one result is delivered. So the first confirmed glare sets the content and sends the Visible command, exactly as showInfoBubble does, and records the time. Further glare results do nothing until 5000 milliseconds have passed since the last announcement. Then content and command are sent again as a reminder, because someone who relies on speech has no other sign that the problem persists.

Two sequences show the difference. Glare at 0 ms, clear at 200, glare at 400, clear at 600 and at 800, and nothing after that, with a barcode found throughout: the present lines show, hide, show, hide, and hide again. The new lines show at 0, schedule a hide at 200 that would fire at 900, cancel it at 400 without announcing again, schedule another at 600, leave it alone at 800, and hide once at 1300. Second, glare at 0 and then, from 200 on, results with edges, no barcode and no glare: the present lines never hide, while the new ones hide at 900.

The state lives in a private class, GlareAlert, built around one CaptureValidationBubble. I prefer that to loose fields on the fragment because the flags are only meaningful for one particular bubble, and a recreated view brings a new bubble that starts invisible. Creating the helper in onViewCreated, right after the bubble is set to invisible, keeps the two in step. It also lets me create it only in the infoBubbleSupport branch, so the bubble that is set to gone is never touched, and the separate checks in the show and hide helpers have no further purpose. Those two helpers served only this warning as far as the callback goes, so their work moves into the class. The comment on infoBubbleSupport names them and has to be rewritten.

A delayed action brings a lifecycle duty. If the view goes away with a hide pending, the runnable would fire against a discarded bubble. onDestroyView therefore dismisses the alert, which cancels the runnable, and clears the reference. I also dismiss in onStop: once the screen is left, the last warning describes a scene the camera no longer sees, and coming back to it would mislead. On return the first glare result shows and announces it afresh.

Holding the helper in a nullable field has one more effect. Today a result that arrives with no view present fails in requireView as soon as it tries to show or hide the bubble. With the safe call, such a result does nothing. I think that is right for a callback driven by image processing, which may well deliver one last result during teardown. It does not hide a useful failure, since without a view there is nothing to warn on.

For elapsed time I use SystemClock.elapsedRealtime, because it does not jump when the user or the network changes the wall clock. The two durations become named constants in the companion object beside newInstance, whose signature stays as it is. The flow step code that obtains a CaptureFragment and the component that injects into it are unaffected, since neither the constructor nor the presenter field changes.

Tests should pin the timing rules rather than the exact numbers. Repeated glare inside the reminder interval sends one Visible command; glare past the interval sends a second. A clear result followed by glare within the grace period sends no Invisible command, and one followed by silence sends exactly one. Edges without a barcode and without glare must end in a hidden bubble, since that is the case that fails today. Finally, stopping the fragment with a hide pending should hide the bubble at once and leave nothing to run later, and with infoBubbleSupport false the bubble should receive no command at all.

@@ -11,6 +11,7 @@
 
 import android.graphics.RectF
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,10 +60,14 @@
      */
     private lateinit var screenConfig: ScreenConfig.Capture
     /**
-     * When false, the info bubble is removed from layout and showInfoBubble/hideInfoBubble return
-     * without doing anything.
+     * When false, the info bubble is removed from layout and no glareAlert is created for it.
      */
     private var infoBubbleSupport = true
+    /**
+     * Bound to the info bubble of the current view. Null while there is no view or when bubbles are
+     * disabled, in which case processing results are ignored.
+     */
+    private var glareAlert: GlareAlert? = null
     /**
      * Held weakly, so this fragment does not keep the listener alive; once it is collected, the
      * button click and captureCurrentFrame do nothing.
@@ -114,6 +119,19 @@
         return view
     }
 
+    override fun onStop() {
+        // The warning describes a scene the camera no longer sees once the screen is left.
+        glareAlert?.dismiss()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // Also cancels a pending hide, so it cannot run against a discarded bubble.
+        glareAlert?.dismiss()
+        glareAlert = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Only drops this fragment's references; the listeners themselves are untouched.
         captureActionListener?.clear()
@@ -147,6 +165,8 @@
         // bubbles are disabled.
         if (infoBubbleSupport) {
             requireView().findViewById<View>(R.id.infoMessageBubble).toInvisible(false)
+            // A new view brings a new bubble, so the warning state starts over with it.
+            glareAlert = GlareAlert(requireView().findViewById(R.id.infoMessageBubble))
         } else {
             requireView().findViewById<View>(R.id.infoMessageBubble).toGone(false)
         }
@@ -182,28 +202,10 @@
     override fun onImageProcessingResult(
         documentProcessingResults: DocumentProcessingResults
     ) {
-        // Only glare is ever shown. When barcode detection ran and found edges but no barcode,
-        // hasMessage is true but no branch runs, so the bubble keeps its state. For example, edges
-        // present, no barcode and no glare leaves a visible glare bubble visible. The bubble is
-        // hidden only when neither condition holds.
-        val glareDetectionDone = documentProcessingResults.glareResults.wasExecuted
-        val barcodeDetectionDone = documentProcessingResults.barcodeResults.wasExecuted
-        val hasGlare = documentProcessingResults.glareResults.hasGlare
-        val hasOnlyEdges = documentProcessingResults.edgeDetectionResults.hasAny() &&
-            !documentProcessingResults.barcodeResults.hasBarcode
-        val hasMessage = (glareDetectionDone && hasGlare) || (barcodeDetectionDone && hasOnlyEdges)
-        if (hasMessage) {
-            if (glareDetectionDone && hasGlare) {
-                showInfoBubble(
-                    content = CaptureValidationBubble.Content.Info(
-                        R.string.ixsafen_doc_capture_alert_glare_title,
-                        R.string.ixsafen_doc_capture_alert_glare_detail
-                    )
-                )
-            }
-        } else {
-            hideInfoBubble()
-        }
+        // Only glare is ever shown, so edges and barcodes have no say here. A result whose glare
+        // check did not run counts as glare-free; the delay in GlareAlert bridges short gaps.
+        val glareResults = documentProcessingResults.glareResults
+        glareAlert?.onResult(hasGlare = glareResults.wasExecuted && glareResults.hasGlare)
     }
 
     override fun showCaptureActionButton() {
@@ -228,24 +230,6 @@
         requireView().findViewById<View>(R.id.bottomInfoContainer).toVisible(false)
         // Lets the bubble delegate place the info bubble relative to the same visible rectangle.
         bubblesOffsetDelegate.onCaptureRegionSet(overlayMetrics.visibleCaptureRect)
-    }
-
-    private fun hideInfoBubble() {
-        // Avoids touching a bubble that was set to gone in onViewCreated.
-        if (!infoBubbleSupport) return
-        requireView().findViewById<CaptureValidationBubble>(R.id.infoMessageBubble).setVisibilityCommand(
-            CaptureValidationBubble.VisibilityCommand.Invisible
-        )
-    }
-
-    private fun showInfoBubble(content: CaptureValidationBubble.Content) {
-        if (!infoBubbleSupport) return
-        requireView().findViewById<CaptureValidationBubble>(R.id.infoMessageBubble).setContent(content)
-        requireView().findViewById<CaptureValidationBubble>(R.id.infoMessageBubble).setVisibilityCommand(
-            CaptureValidationBubble.VisibilityCommand.Visible(
-                CaptureValidationBubble.FocusType.AnnounceContent()
-            )
-        )
     }
 
     override fun clearEdges() {
@@ -288,7 +272,79 @@
         this.overlayDrawnLayoutListener = WeakReference(overlayDrawnLayoutListener)
     }
 
+    /**
+     * Turns the stream of processing results into one steady glare warning on the given bubble. The
+     * warning appears with the first glare result and is hidden once glare has been absent for
+     * GLARE_CLEAR_DELAY_MS.
+     */
+    private class GlareAlert(private val bubble: CaptureValidationBubble) {
+
+        private val hideAction = Runnable { dismiss() }
+        private var isShown = false
+        private var isHidePending = false
+        private var lastAnnouncedAt = 0L
+
+        fun onResult(hasGlare: Boolean) {
+            if (hasGlare) onGlare() else onClear()
+        }
+
+        /**
+         * Hides the warning at once and drops any pending hide.
+         */
+        fun dismiss() {
+            cancelPendingHide()
+            if (!isShown) return
+            isShown = false
+            bubble.setVisibilityCommand(CaptureValidationBubble.VisibilityCommand.Invisible)
+        }
+
+        private fun onGlare() {
+            cancelPendingHide()
+            // Every Visible command asks for an announcement, so it is repeated only as a reminder.
+            val now = SystemClock.elapsedRealtime()
+            if (!isShown || now - lastAnnouncedAt >= GLARE_REMINDER_INTERVAL_MS) {
+                show()
+                lastAnnouncedAt = now
+            }
+        }
+
+        private fun onClear() {
+            // Later clear results must not push back a hide that is already scheduled.
+            if (!isShown || isHidePending) return
+            isHidePending = bubble.postDelayed(hideAction, GLARE_CLEAR_DELAY_MS)
+        }
+
+        private fun show() {
+            isShown = true
+            bubble.setContent(
+                CaptureValidationBubble.Content.Info(
+                    R.string.ixsafen_doc_capture_alert_glare_title,
+                    R.string.ixsafen_doc_capture_alert_glare_detail
+                )
+            )
+            bubble.setVisibilityCommand(
+                CaptureValidationBubble.VisibilityCommand.Visible(
+                    CaptureValidationBubble.FocusType.AnnounceContent()
+                )
+            )
+        }
+
+        private fun cancelPendingHide() {
+            bubble.removeCallbacks(hideAction)
+            isHidePending = false
+        }
+    }
+
     companion object {
+        /**
+         * How long glare must be absent before its warning is hidden.
+         */
+        private const val GLARE_CLEAR_DELAY_MS = 700L
+        /**
+         * How long glare must last before its warning is announced again.
+         */
+        private const val GLARE_REMINDER_INTERVAL_MS = 5000L
+
         /**
          * Builds the fragment's arguments from the step tag and config with newBundle, and
          * onCreate reads the config back from them.
